When the system rebuilds the guide activity while its dialog is still up, for example after a configuration change, the guide starts from scratch. It counts as another opening, the open event goes out again with a higher number, and the old dialog is never closed by the activity that owned it. One look at the guide can therefore appear as several in the statistics. A guide that comes back from saved state, including after the system discarded it in the background, should show its dialog again but remain the same showing, counted and reported once. The outgoing activity should close its own dialog. A fresh start must behave as it does now.

The guide shows its dialog and, directly after `commonDialog.show()`, calls `reportOpenGuideEventHiView()` without any condition. `onCreate` sets `pattern` to `OTHER` and calls `showGuideDialog()` whatever bundle it was given. So every pass through `onCreate` is treated as a new opening, even when the platform is only putting back an activity the user never left.

That matters because the open report is not a passive log line. The class comment says it writes and then reads a guide counter through `SystemSettingUtil`, so a repeated report both sends another event and moves the stored number on. The counter presumably exists to say how often a user has been shown the guide, and a rebuild in the middle of one showing distorts it. The exit side has no matching excess: the exit report hangs on `finish`, which a rebuild does not call, so opens and exits drift apart.

Take a user who opens the guide and then triggers two rebuilds before answering. Today `onCreate` runs three times, first with a null bundle and then twice with a saved one, and each run posts an open report. If the counter stands at 3 beforehand and each write raises it by one, which is probably what the setter does, the events carry 4, 5 and 6. With the new behaviour the first run finds no bundle, reports 4 and remembers that it did; the next two runs read `true` from the bundle and post nothing, so the counter stays at 4.

The natural carrier for this fact is the saved instance state. I keep a boolean `openReported`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `showGuideDialog()` runs, since that method makes the decision. The first launch passes a null bundle, so the expression has to test for that and yield `false`. The gallery activity starts this one through an explicit class intent, and such a start arrives without saved state, so it reports exactly as before.

I considered simply testing `savedInstanceState == null` at the point of reporting. It is shorter, but it equates "has a bundle" with "was reported", and those are different facts. An explicit flag, set where the report is posted, states what is actually known and keeps working if some later condition ever stops the first report. A static field is worse: it would outlive the activity and silence the next genuine opening in the same process.

Another option is to store the flag only while `isChangingConfigurations()` is true. That would leave a guide restored after process death counted twice, and it could miss a configuration change that arrives while the activity is already stopped and its state has been saved. From the user's side a guide that returns from the recents list is still the one they left open, so I treat both cases alike. One thing remains to be checked: after process death the session id may be a new one, in which case the exit event would belong to a session without an open event. I accept that in exchange for a truthful count.

The report itself runs on the thread pool, so a rebuild may happen between posting and running. Setting `openReported` right after the post is still correct, because the queued work does not depend on the activity staying alive; it only uses `mContext`, which refers to the old activity until the work is done. Waiting for the runnable to finish before setting the flag would open a window in which a quick rebuild reports twice, and it would bring cross-thread access to the field.

The dialog needs attention for the same scenario. `commonDialog` is a local variable, so the activity has no handle on it once `showGuideDialog` returns. The buttons and Back dismiss it, but a rebuild goes through neither, and the old window is left for the platform to clean up as a leak while the new activity shows its own. I keep the dialog in `guideDialog` and dismiss it in `onDestroy`. On the ordinary paths it is already dismissed by then, and a second `dismiss()` does nothing. Dismissing does not go through the button or key handlers either, so no exit report results from it.

Both lifecycle overrides are public, like `onPause` beside them, which compiles whether the base class keeps them protected or widens them. In `onSaveInstanceState` the call to `super` comes first and the flag is put afterwards, so nothing the base class does to the bundle can drop it. The class comment and the one on `showGuideDialog` both say that showing the dialog posts the open report, so they have to be qualified.

A test should create the activity with a null bundle and expect one open report, then save its state, destroy it and create a second one from that bundle, expecting a visible dialog and still one report in all. It should chain a second rebuild too, because the restored instance must pass the flag on. It should also check that the first dialog is no longer showing after `onDestroy`, and that a later start without a bundle reports again.

@@ -3,8 +3,10 @@
  * dialog is answered or dismissed with Back. onCreate sets pattern to OTHER, showGuideDialog
  * builds the dialog, and each button handler stores KNOWN or TRY in pattern before calling finish.
  * The overridden finish reads pattern and, unless it is TRY, posts an exit report to the priority
- * thread pool, so the value must be set before finish runs. Showing the dialog also posts an open
- * report that writes and then reads a guide counter through SystemSettingUtil.
+ * thread pool, so the value must be set before finish runs. The first showing also posts an open
+ * report that writes and then reads a guide counter through SystemSettingUtil. An activity rebuilt
+ * from saved state shows the dialog again but counts as the same showing, so it posts no second
+ * open report.
  */
 package com.huawei.abilitygallery.ui;
 
@@ -115,6 +117,23 @@
      * Set to this activity in onCreate and read by the open report on the background thread.
      */
     private Context mContext;
+
+    /**
+     * Key in the saved instance state under which openReported survives a rebuild.
+     */
+    private static final String KEY_OPEN_REPORTED = "open_guide_reported";
+
+    /**
+     * True once the open report of this showing has been posted, either by this activity or by the
+     * one it was rebuilt from.
+     */
+    private boolean openReported;
+
+    /**
+     * The dialog currently hosted, kept so that onDestroy can close it when the activity goes away
+     * without the dialog having been answered.
+     */
+    private AlertDialog guideDialog;
 
     /**
      * Changes the view's own params object in place. In landscape height = real screen height * 9
@@ -241,8 +260,8 @@
 
     /**
      * Inflates the dialog view, wires both buttons and the Back key to dismiss and finish, shows
-     * the dialog, then posts the open report. The activity stays up behind the dialog until one of
-     * these handlers calls finish.
+     * the dialog, then posts the open report unless this showing has already been reported. The
+     * activity stays up behind the dialog until one of these handlers calls finish.
      */
     private void showGuideDialog() {
         FaLog.info(TAG, "show guide dialog");
@@ -300,7 +319,13 @@
                     }
                 });
         commonDialog.show();
+        guideDialog = commonDialog;
+        if (openReported) {
+            FaLog.info(TAG, "guide dialog restored, open event already reported");
+            return;
+        }
         reportOpenGuideEventHiView();
+        openReported = true;
     }
 
     /**
@@ -329,6 +354,9 @@
         setContentView(LayoutResources.permission_layout);
         // Holds until a button is pressed; Back leaves it unchanged.
         pattern = OTHER;
+        // Must be known before the dialog is shown, a fresh start has no saved state.
+        openReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPEN_REPORTED, false);
         showGuideDialog();
     }
 
@@ -336,4 +364,27 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Hands the reported mark to the activity that replaces this one, so that a rebuild in the
+     * middle of a showing is not counted as another opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported);
+    }
+
+    /**
+     * Closes the dialog if a rebuild ends the activity while it is still up; after a button or
+     * Back it is already dismissed and the call has no effect.
+     */
+    @Override
+    public void onDestroy() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
+    }
 }
